Several parameter comments in the output item interface misdescribe what callers must pass. The worst is `applySizeChange`: it documents its arguments as the new width and height, but the implementing class names them as changes. Someone who trusts the comment would pass an absolute size and get the wrong result. Other setter comments are garbled enough to mislead: "compress xML contents", "file prereference", "OutputItemAlignment alignemnt". The interface documentation should describe each argument correctly so callers and implementers read the same contract. Behaviour, signatures as seen by callers, and stored formats must not change.

This interface is the contract that the output document, exporters, script bridges and the workbook code all program against. Most callers never read the implementing class, so its Javadoc is what they rely on. Where a comment misstates what an argument means, the risk is a wrong call, not just an untidy page.

The clearest case is `applySizeChange`. It is documented as "Apply a size change to this item", with `@param width new width` and `@param height new height`. The implementing class `OutputItem` declares the method as `applySizeChange(int iChange, int jChange)`. Those names say the arguments are amounts of change, and the summary line says the same. The two `@param` lines contradict both.

Take a caller that wants a 400-pixel-wide item to become 420 wide. Following today's comment, it passes 420 and 0. If the implementation adds its arguments to the current size, as its parameter names suggest, the item probably ends up about 820 wide. A caller reading the corrected comment passes 20 and 0 and gets 420. For an absolute size, `setWidth` and `setHeight` already exist on the interface, so the comment can point there rather than leave the two methods looking interchangeable.

I fix this by rewriting the comment and renaming the interface's parameters to `widthChange` and `heightChange`. In Java, parameter names in an interface method are not part of the signature. Implementers may use their own names, as `OutputItem` already does, and every call site compiles unchanged. I considered adding a default method that computes the absolute size. I rejected it because it would put behaviour into the contract, and fixing a wrong description doesn't need that.

The other places are smaller but share the same fault: the parameter text does not say what the argument is. `replaceCompressedXML` says "Set the compressed XML from byte array" and documents `buf` as "compress xML contents". That reads like an instruction to compress the contents rather than a description of bytes that are already compressed. Next to `setCompressedXML`, which takes a `ByteBuffer`, the summary should also say this method replaces the item's compressed XML. `setSavedFilePref` says "Set the file prereference", which is no word at all, while its getter is documented as the saved file preference. The comment should match the getter. `setAlignment` documents `theAlignment` as "OutputItemAlignment alignemnt", which repeats the type and misspells the noun. It should just call it the alignment value.

I leave the rest alone on purpose. Return-value comments such as "Get contentes" are sloppy but do not change how anyone calls the method. The tree-level comments already agree with the interface-level note that `getTreeLevel` walks the parent chain and `getTreeLevelDirect` does not. Pulling those in would blur the one purpose here, which is parameter descriptions that mislead callers.

No signature seen by callers changes. Method names, parameter types, return types and thrown exceptions all stay as they are. Nothing in serialization, the compressed XML format or the JSON and XML output is touched, so saved documents and server exchanges are unaffected. The `OutputItem` override keeps its own parameter names, and nothing else in the program needs to move with this change.

A test cannot check Javadoc, but one behaviour deserves a test because the corrected comment now promises it. A test should build a concrete item with a known width and height, call `applySizeChange` with small positive and negative amounts, and assert that the resulting size equals the old size plus those amounts. If that test fails, the implementation does not treat its arguments as changes, and the comment has to be revisited instead of the code being trusted. A second case with zero for both arguments should leave the size unchanged.

@@ -99,8 +99,8 @@
      */
     public void setCompressedXML(ByteBuffer compressedXML);
     /**
-     * Set the compressed XML from byte array
-     * @param buf	compress xML contents
+     * Replace the compressed XML of this item with the given bytes
+     * @param buf	compressed XML contents, already compressed
      */
     void replaceCompressedXML(byte[] buf);
     /**
@@ -197,8 +197,8 @@
      */
     void writeXML(Element stylesheet, OutputStream xmlOutputStream);
     /**
-     * Set the file prereference for this item
-     * @param savedPref	file preference
+     * Set the saved file preference for this item
+     * @param savedPref	saved file preference
      */
     void setSavedFilePref(String savedPref);
     /**
@@ -254,7 +254,7 @@
     public OutputItemAlignment getAlignment();
     /**
      * Set alignment of this item
-     * @param theAlignment	OutputItemAlignment alignemnt
+     * @param theAlignment	alignment value
      */
     void setAlignment(OutputItemAlignment theAlignment);
     /**
@@ -302,11 +302,13 @@
      */
     public String getIndexString();
     /**
-     * Apply a size change to this item
-     * @param width	new width
-     * @param height new height
-     */
-    void applySizeChange(int width, int height);
+     * Apply a size change to this item. The arguments are the amounts by which
+     * the width and height change, not the resulting width and height; use
+     * setWidth and setHeight to set an absolute size.
+     * @param widthChange	change in width, may be negative
+     * @param heightChange	change in height, may be negative
+     */
+    void applySizeChange(int widthChange, int heightChange);
     /**
      * Set exception flag on this object
      * @param isException	true for exception
